When the list of target stores fails to load, the move screen just shows an empty grid. This happens on a network error, on an unexpected response code, or when the reply cannot be parsed. No message appears and there is no way to try again short of leaving and reopening the screen. Tapping confirm then keeps asking the user to pick a store that was never shown.

The screen should tell the user when no targets could be loaded and offer to reload the list on the spot. Reloading must never list the same target twice.

Today the screen loads its targets once. initData calls getMoveList, which posts the source id and, on code 2000, parses the data array into MoveBean items and appends them to klist before refreshing the grid adapter. Every other outcome is silent. onError only calls super. A JSONException is printed and swallowed. Any code other than 2000 or 2004 falls through both branches and does nothing. In all of these cases klist stays empty and the grid shows nothing.

The user then has no path forward. The confirm handler checks madapter.getSelectedid() against the empty string. With an empty grid nothing can ever be selected, so every tap shows "请选择分库". That message asks the user to choose something that does not exist. The only way out is to go back and start over from the stock screen.

What I want is a clear signal that the targets are missing and a way to fetch them again from right here. This belongs to this screen's own job. The move cannot happen without a target, and the target list is the one request whose failure currently leaves the screen stuck.

I considered a few shapes for this. A toast in onError alone would at least say something, but the user still could not retry. Calling getMoveList again automatically on failure risks a loop of requests against a server that is down. Re-running the load on every tap of confirm would hide what is going on.

I prefer a small modal dialog. It states the problem and offers "重新加载", which calls getMoveList again, and "取消", which just dismisses it. Cancelling leaves the screen as it is, and the back button still works as before. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this, so the only new imports are those two platform classes.

The dialog lives in one private helper, showMoveListDialog(String message), which every failure path calls with its own text. The helper returns early when isFinishing() is true. Otherwise a response that arrives after the user has already left would try to show a window on a dying activity.

Reloading brings two things that must change. The first is the append: as written, a second successful call would add the same targets to klist again. The comment in that branch even says so and relies on the call running only once. The success branch now clears klist before adding the parsed list, so a reload replaces the old targets instead of duplicating them. It also guards against a null result from JSON.parseArray before calling addAll. The doc comment on klist claims getMoveList only appends and never replaces, which becomes false, so I rewrite it.

The second is overlapping requests. If the user taps reload while a load is still running, or taps confirm during the first load, two requests could race and both fill klist. I add a boolean, loadingMoveList. getMoveList sets it on entry and returns immediately if it is already set, and the getMoveList onAfter clears it. onAfter runs after both success and error, so the flag cannot stay stuck. The shared ProgressDialog handling stays exactly as it is.

Which outcomes count as failures? I show the dialog on onError, on a JSONException (which includes a reply missing the data key), on any code other than 2000 and 2004, and on a 2000 reply whose list turns out empty. Code 2004 keeps its explicit "不处理" branch untouched. The server evidently uses it for something the screen should deliberately ignore, and I do not want to change that contract. toMoveKu and its own toasts also stay exactly as they are, since this task is only about the target list.

The confirm handler gets a new first check. When klist is empty and a load is running, it toasts "正在加载分库列表..." and returns. When klist is empty and nothing is loading, it opens the same dialog with "暂无可移入的分库", so the user can reload right from the button they pressed. Only when targets exist does it fall through to the existing empty-selection check with its "请选择分库" toast. That check, the lot joining and the call to toMoveKu do not change. The caller contract is untouched: the "select" and "id" extras are read the same way, so the stock screen that opens this activity needs nothing new.

Take a network failure as the first example. Today onError does nothing, the grid stays empty, and every confirm tap shows "请选择分库". With the new code, onError shows the dialog with "网络异常，分库列表加载失败", and onAfter clears the flag and dismisses the progress dialog. Tapping "重新加载" starts a fresh request. If that one returns code 2000 with two targets, klist is cleared, holds exactly those two, and the grid shows them.

A second example is a reply with code 2000 and data "[]". Today klist stays empty without any message. Now the list is cleared and refreshed, and because it is empty the dialog says "暂无可移入的分库". A reply with code 5000 used to be ignored and now yields "分库列表加载失败". A reply with code 2004 behaves exactly as before.

One edge case is the ordering between onError or onSuccess and onAfter. The dialog appears before onAfter resets loadingMoveList. Both callbacks run on the main thread back to back, though, so a tap on the reload button cannot land in between, and the reload is never swallowed by the guard. Another is a selection that outlives a reload. A reload is only offered through the dialog, which appears when klist is empty or the request failed, and in those cases the grid showed nothing that could have been selected. Whether the adapter itself resets its selected id on notifyDataSetChanged is probably not relevant for that reason.

A test should cover a few outcomes. A failed or non-2000 load should lead to the dialog. A reload after an initial successful load should leave klist with exactly the new items, not double them. A confirm tap with an empty target list should not reach toMoveKu. Code 2004 should still produce no dialog. The file header also needs a sentence saying that a failed or empty target load offers a reload, so the summary stays true.

@@ -5,11 +5,14 @@
  * two-column grid. The confirm button joins the items' lot values into a comma-separated string
  * and passes it, with the grid adapter's selected id, to toMoveKu; on success that call posts "1"
  * over EventBus and closes the screen. Both requests share one lazily created ProgressDialog,
- * shown in onBefore and dismissed in onAfter.
+ * shown in onBefore and dismissed in onAfter. When the targets cannot be loaded, or none come
+ * back, a dialog says so and offers to load the list again.
  */
 package com.lorrazo.stock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +131,16 @@
                 finish();
                 break;
             case R.id.btn_move_sure:
+                // Without targets there is nothing to pick; instead of asking for a choice the
+                // list is offered for reloading, unless a load is still running.
+                if (klist.isEmpty()) {
+                    if (loadingMoveList) {
+                        showShortToast("正在加载分库列表...");
+                    } else {
+                        showMoveListDialog("暂无可移入的分库");
+                    }
+                    return;
+                }
                 // An empty selected id means no target has been picked, so a toast is shown and no
                 // request is sent.
                 if (madapter.getSelectedid().equals("")) {
@@ -222,15 +235,26 @@
     }
 
     /**
-     * Shared with madapter from initData on; getMoveList only appends to it, never replaces it.
+     * Shared with madapter from initData on; getMoveList clears it and fills it again on each
+     * successful load, so the same list instance stays with the adapter.
      */
     private List<MoveBean> klist = new ArrayList<>();
+
+    /**
+     * True while a request for the target list is running, so that a second one is not started
+     * before the first returns.
+     */
+    private boolean loadingMoveList = false;
 
     /**
      * POSTs the source id to fetch the possible targets, which on code 2000 arrive as a JSON array
      * in data.
      */
     private void getMoveList() {
+        if (loadingMoveList) {
+            return;
+        }
+        loadingMoveList = true;
         OkGo.post("http://api.backend.example" + Config.PREFIX + "/kucun/movetofenkulist")     // 请求方式和请求url
                 .params("id", id)                // 请求参数
                 .params("apptype", "android")                // 请求参数
@@ -247,15 +271,23 @@
                             if ("2004".equals(resultCode)) {
                                 // 2004：不处理
                             } else if ("2000".equals(resultCode)) {
-                                // Parsed with fastjson into MoveBean items and appended, so a
-                                // second call would add the same targets again; here it runs only
-                                // once, from initData.
+                                // Parsed with fastjson into MoveBean items; the old targets are
+                                // cleared first so that a reload does not list them twice.
                                 List<MoveBean> list = JSON.parseArray(datastr, MoveBean.class);
-                                klist.addAll(list);
+                                klist.clear();
+                                if (list != null) {
+                                    klist.addAll(list);
+                                }
                                 madapter.notifyDataSetChanged();
+                                if (klist.isEmpty()) {
+                                    showMoveListDialog("暂无可移入的分库");
+                                }
+                            } else {
+                                showMoveListDialog("分库列表加载失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMoveListDialog("分库列表加载失败");
                         }
                     }
 
@@ -272,18 +304,48 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request adds no targets, so the grid stays empty and no toast
-                        // is shown.
+                        // A failed request adds no targets, so the user is told and offered a
+                        // reload.
                         super.onError(call, response, e);
+                        showMoveListDialog("网络异常，分库列表加载失败");
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        loadingMoveList = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that no targets can be shown and offers to load the list again; cancelling
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showMoveListDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoveList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
